When a refresh or a load-more fails in the circle list, the user loses the pages already loaded. Either failure brings up the full error state, even with several pages in the list. A failed refresh also forgets the paging position, so the next load-more asks for page 1 instead of the page after the last one shown.

A failed request should leave the loaded items and the paging position as they were, and tell the user with a brief message: the server's own text if it sent one, otherwise a general one. The full error state should remain for when nothing is loaded.

The counter pageIndex5 has two jobs today. It counts the pages shown, and its zero value tells handleResult that the answer belongs to a refresh. To make the second job work, onRefresh sets pageIndex5 to 0 before it asks the presenter for page 1. That is too early, because the old pages are still in the adapter and the request may yet fail. The comment on the field promises that the counter is unchanged on errors, but that does not hold for a failed refresh.

The second half of the problem is in handleError. It stops both animations and then always ends in showNetWork or showError, without looking at whether any pages are loaded. Those methods probably replace the content area with a state page, which still has to be checked in the base class. If so, one failed request for page 4 takes three good pages out of view. The two faults belong together: keeping the list visible after a failed refresh is of little use if the next load-more then starts from page 1 and replaces everything.

I separate the two jobs. A new field, requestedPage, records the page that the latest request asks for. onRefresh sets it to 1 and onLoadMore sets it to pageIndex5 + 1, while pageIndex5 moves only when an answer is accepted. handleResult then replaces the list when requestedPage is 1 and appends otherwise, and it finishes by copying requestedPage into pageIndex5. I could instead save the old counter in onRefresh and restore it in handleError, but then the field would be wrong while the request is running, and every failure path would have to remember the restore.

Take three loaded pages of 10 items, so pageIndex5 is 3, and a refresh that fails with a plain network exception. At present the counter drops to 0, showError runs, and a following load-more asks for page 1, whose answer replaces the 30 items. With the new code the counter stays 3, a toast appears, and load-more asks for page 4. If the refresh succeeds instead, requestedPage is 1, so the list is replaced and the counter becomes 1, as it does today.

In handleError, a pageIndex5 above 0 now means that there are loaded pages to protect, so that case shows a toast and returns. The toast uses the message of a ServerResponseException when it is not empty and a fixed Chinese text otherwise, which follows the existing rule that only our own exceptions are shown in their own words. The early return also skips mPresenter?.onDestroy(). I want that, because the user stays on a list from which they can retry, and a released presenter would probably not answer the retry. With the counter at 0, the existing branches run exactly as before.

Because the counter now decides between a toast and the error state, it must not claim pages that are no longer shown. An empty refresh therefore has to set pageIndex5 to 0 explicitly before it returns, since onRefresh no longer does so. The same applies when initRecyclerView installs a new adapter with no beans. If the fragment instance outlives its view, an old count of 3 would otherwise make a failed first refresh show only a toast over a blank list.

One assumption remains. requestedPage describes only the latest request, so a load-more started while a refresh is still running would cause the refresh answer to be appended. The refresh layout probably does not start one while the other is active, but this should be checked. The present code is equally unable to match an answer to its request, as it relies on the counter alone.

Tests should pin down that, after three accepted pages, a failed refresh leaves the beans untouched and the next load-more asks for page 4. A failed load-more for page 4 should likewise be retried as page 4, without showError being called. They should also check that a failure on the first load still reaches the error state, and that a failure following an empty refresh does so too.

@@ -2,12 +2,14 @@
  * Shows a paged list of circle items for the id passed in the arguments, with pull-to-refresh and
  * load-more. prepareData triggers autoRefresh, which reaches onRefresh(RefreshLayout). That method
  * and onLoadMore ask the presenter for a page, and the presenter answers through
- * onCircleListLoaded or onCircleListError. pageIndex5 is reset to 0 on refresh and advanced by
- * handleResult after each accepted page.
+ * onCircleListLoaded or onCircleListError. requestedPage holds the page being asked for, and
+ * handleResult moves pageIndex5 to it once the page is accepted. A failed request leaves the
+ * loaded pages and pageIndex5 as they were.
  */
 package com.brasanix.circle.fragment
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.brasanix.mitao.network.net.exception.ServerResponseException
@@ -26,6 +28,9 @@
     // Number of pages shown so far; load-more asks for pageIndex5 + 1. It is unchanged on errors,
     // so a retry asks for the same page again.
     private var pageIndex5 = 0
+
+    // Page asked for by the latest request. Page 1 replaces the list, later pages are appended.
+    private var requestedPage = 0
 
     companion object {
         private var idKey = "id"
@@ -67,6 +72,8 @@
     }
 
     private fun initRecyclerView() {
+        // The new adapter is empty, so no page is shown yet, even if an earlier view had some.
+        pageIndex5 = 0
         listRecyclerView.adapter = createAdapter(arrayListOf<CircleListBean.ResultBean>())
     }
 
@@ -79,7 +86,8 @@
      * 下拉刷新。在下拉刷新的时候会回调这个方法
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex5 = 0
+        // pageIndex5 keeps its value until the answer arrives, because the refresh may fail.
+        requestedPage = 1
         // Refresh always asks for page 1. The "id" string argument must be present, because the !!
         // throws without it.
         mPresenter?.loadCircleList(1, arguments?.getString(idKey)!!)
@@ -89,7 +97,8 @@
      * 回调的方法。在列表滑动到底部的时候回调这个方法，一般在这个方法里请求数据。
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.loadCircleList(pageIndex5 + 1, arguments?.getString(idKey)!!)
+        requestedPage = pageIndex5 + 1
+        mPresenter?.loadCircleList(requestedPage, arguments?.getString(idKey)!!)
     }
 
     override fun onCircleListError(t: Throwable?) {
@@ -107,6 +116,17 @@
     private fun handleError(t: Throwable?) {
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
+        // Pages are already loaded: keep them and only show a short message. The presenter is not
+        // released here, because the user can retry from the list.
+        if (pageIndex5 > 0) {
+            val message = if (t is ServerResponseException && !TextUtils.isEmpty(t.message)) {
+                t.message
+            } else {
+                "加载失败，请稍后重试"
+            }
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return
+        }
         if (t is ServerResponseException) {//判断是否是我们录入的异常，我们也只处理我们自己的异常
             if (!TextUtils.isEmpty(t.message)) {
                 t.message?.let {
@@ -128,12 +148,12 @@
         // Load-more stays on only while a page returns at least 10 items: 10 items keep it on,
         // while 7 items or a null result turn it off.
         swipeRefreshView.setEnableLoadMore((result?.size ?: 0) >= 10)
-        // A zero counter means this answer belongs to a refresh, so it replaces the list; later
-        // pages are appended to the adapter's current beans.
-        if (pageIndex5 == 0) {
+        // Page 1 replaces the list; later pages are appended to the adapter's current beans.
+        if (requestedPage == 1) {
             if (result == null || result.size <= 0) {
                 showEmpty("暂无内容哦", R.drawable.empty_content)
-                // Returns before pageIndex5++, so after an empty refresh the counter stays 0.
+                // No page is shown after an empty refresh, so a later failure shows the error state.
+                pageIndex5 = 0
                 return
             }
             (listRecyclerView.adapter as CircleOtherListAdapter).beans = result
@@ -142,8 +162,9 @@
         }
         listRecyclerView.adapter!!.notifyDataSetChanged()
         // Trace: refresh requests page 1, the result replaces the list and the counter becomes 1;
-        // load-more then requests page 2, appends it and the counter becomes 2.
-        pageIndex5++
+        // load-more then requests page 2, appends it and the counter becomes 2. If the next refresh
+        // fails, the counter is still 2 and load-more requests page 3.
+        pageIndex5 = requestedPage
     }
 
     override fun onDestroyView() {
